Tapping a cluster on the home map copes badly with incomplete data. A cluster without items crashes the tap below zoom 15. At closer zoom, one job without coordinates can crash it too, and one item without a payload id makes the tap do nothing, even if the other items are fine. If no loaded job matches, the mini-card is given an empty list.

A tap should show every job that can be matched, with jobs lacking coordinates after the others in their active or inactive group. If there is nothing to centre on or show, map and mini-card should stay unchanged.

A cluster tap takes one of two paths, and each assumes complete data. Below zoom 15, the code calls `items.first()` to find the point to centre on, and `first()` throws `NoSuchElementException` on an empty list. From zoom 15 upwards, it collects payload ids, filters `fragment.listOfObjects` by them and sorts the result for the mini-card. An incomplete item or job there either ends the tap silently or throws.

The silent case comes from `it?.id ?: return` inside `map`. Because `map` is inline, that `return` leaves `run()` altogether instead of skipping one element. With three items whose ids are 7, missing and 9, the user gets no response, although jobs 7 and 9 may both be loaded. The class comment records this as intended, but I see no benefit in it: the missing id says nothing about the other two items. Using `mapNotNull { it.payload()?.id }` gives 7 and 9 for the same input, and the filter then finds those jobs. The sentence in the class comment has to change along with this behaviour.

Skipping items means the id list can now be empty, for example when every payload is missing. Today that tap returns early, and it must not start opening an empty card. A check on `filtered` right after the filter covers this. It also covers a gap that already exists: when all ids are present but none belongs to a loaded job, the present code sorts an empty list and hands it on to the mini-card. I prefer returning there to closing the card, because the existing `listOfObjects.isEmpty()` check also returns without touching the card, and the two situations look the same to the user.

The crash during sorting comes from `coordinates!!` in the sort key. `sortedBy` does not evaluate its key for a list of one element, so a lone job without coordinates passes today, while two or more matched jobs throw as soon as one lacks them. Take a marker at 55.75, 37.61 and three jobs: A is active at 55.76, 37.63, B is active without coordinates, and C is inactive exactly at the marker. The present lines throw a `NullPointerException`. With the new key, A gets about 0.03, B gets `Double.MAX_VALUE` and C gets 0. The first sort gives C, A, B, and the following sort on `!it.isActive` is stable, so the final order is A, B, C.

I considered dropping jobs without coordinates from the list, but they match the tapped cluster by id, and only their position in the list is uncertain. Returning `null` as the key would also avoid the crash, but Kotlin orders `null` before every other value, so the jobs with unknown positions would come first. A large named value, `OFFSET_UNKNOWN`, puts them last and makes the intention clear. For jobs that have coordinates, the key is still the sum of the two absolute differences, so their order relative to each other does not change.

For the zoomed-out path, `items.firstOrNull()?.coordinate ?: return` is enough. An empty cluster is probably rare, but a tap on one offers no point to move to, so leaving both the map and the card alone is the sensible result. On the closer path an empty `items` needs no check of its own, since it produces no ids, then no matches, and ends at the new check on `filtered`.

Tests should pin down the A, B, C order, the mixed ids 7, missing and 9, and a cluster whose ids are all missing or unknown, where `changeMiniCardState` must not be called. An empty `items` list should be tried both below zoom 15 and at 15, because the comparison is strict and exactly 15 takes the mini-card path.

@@ -12,7 +12,10 @@
  * - below zoom 15, centre the map on the first item at zoom 15 and close the mini-card
  * - otherwise match the tapped cluster's items to loaded jobs and show them in the mini-card,
  *   active jobs first, then ordered by their offset from the tapped marker.
- *   Nothing is shown if any item has no payload id.
+ *   Items without a payload id are skipped. Jobs without coordinates come after the others
+ *   in their active or inactive group. If no loaded job matches, the mini-card is left as it is.
+ *
+ * A tap on a cluster without items changes neither the map nor the mini-card.
  */
 class ClusterTapSelectTask(
     private val fragment: HomeMapSubFragment,
@@ -22,8 +25,8 @@
     fun run() {
         // Below zoom 15, centre the map instead of opening the card.
         if (fragment.map.cameraPosition.zoom < ZOOM_LEVEL_CLUSTER_TAP) {
-            // first() throws if items is empty.
-            val geographicPoint = items.first().coordinate
+            // A cluster without items has no point to centre on, so the map stays where it is.
+            val geographicPoint = items.firstOrNull()?.coordinate ?: return
             val cameraPosition = CameraPosition(
                 Point(geographicPoint.lat, geographicPoint.lon),
                 ZOOM_LEVEL_CLUSTER_TAP,
@@ -38,15 +41,21 @@
             fragment.jobViewModel.changeMiniCardState(false)
         } else {
             if (fragment.listOfObjects.isEmpty()) return
-            val itemsIds =
-                items.map { it.payload() }.map { it?.id ?: return }
+            // Skip items without a payload id, so that one of them does not hide the others.
+            val itemsIds = items.mapNotNull { it.payload()?.id }
             val filtered = fragment.listOfObjects.filter { itemsIds.contains(it.id) }
+            // Without a match there is nothing to show, so leave the mini-card as it is.
+            if (filtered.isEmpty()) return
             filtered.sortedBy {
-                // !! throws if any matched job has no coordinates. The key is the sum of the
-                // absolute lat and lon differences from the marker.
-                val coordinates = it.workplace.location.coordinates!!
-                abs(coordinates.lat - mapObject.geometry.latitude) +
-                        abs(coordinates.lon - mapObject.geometry.longitude)
+                // The key is the sum of the absolute lat and lon differences from the marker.
+                // A job without coordinates is still shown, but after those with a known offset.
+                val coordinates = it.workplace.location.coordinates
+                if (coordinates == null) {
+                    OFFSET_UNKNOWN
+                } else {
+                    abs(coordinates.lat - mapObject.geometry.latitude) +
+                            abs(coordinates.lon - mapObject.geometry.longitude)
+                }
             }
                 .sortedBy { !it.isActive }
                 .let {
@@ -57,5 +66,8 @@
 
     companion object {
         private const val ZOOM_LEVEL_CLUSTER_TAP = 15f
+
+        // Sort key of a job without coordinates, larger than any real offset.
+        private const val OFFSET_UNKNOWN = Double.MAX_VALUE
     }
 }
